The rule that decides whether the two operands of a cmp branch may be compared is one nested boolean expression. It writes the "array beside null or java.lang.Object" case twice, once for each order, which makes it hard to read and to check. I want the rule written so each accepted pairing is easy to see. The accepted pairs and the error message must stay exactly as they are.

In the cmp branch of getNextOperandTypes, both operands are popped and then checked by one negated disjunction with five alternatives. The first requires both push types to be ValueType.INT_TYPE. The second accepts any mix of ObjectType and NullType. The third accepts two ArrayTypes. The fourth and fifth are mirror images: an ArrayType on one side, and on the other a NullType or a type whose getJavaRepresentation() equals "java.lang.Object". Because of the formatter's line breaks, the closing parentheses of the fourth alternative and the opening of the fifth share one line. That makes it hard to see where one case ends and the next begins. The "null or java.lang.Object" test and the "object or null" test are each written out twice.

I want to move the decision into a private static predicate, areComparable(pop1, pop2), and give it two small helpers. isObjectOrNull covers the second alternative. isNullOrJavaObject covers the side of the mixed array cases that is not the array. Inside the predicate each rule becomes its own early return. The array rules are grouped under "pop1 is an ArrayType": pop2 must then be an ArrayType or null or java.lang.Object. Otherwise the last rule applies, where pop1 must be null or java.lang.Object and pop2 an ArrayType. I considered only tidying the indentation of the existing expression, but the mirrored duplication would remain. A table of pairs would also be wrong, because the java.lang.Object case depends on a string test and not only on the class of the operand.

The semantics must match exactly, including short-circuit order, because getJavaRepresentation() is only called on some paths. The integer test still reads pop1's push type first and then pop2's. When pop1 is an ArrayType, the instanceof test on pop2 still comes before its representation is asked for. In the final rule I keep the original order, with pop1's null-or-Object test before pop2 instanceof ArrayType. The only difference is that a pair with pop1 as an array and pop2 as neither an array, null nor java.lang.Object now returns false without asking for the array's own representation. Under the old expression that test would be false anyway. The thrown CompilerException, its message text, and the null/nonnull and single-int branches stay untouched.

Two examples. An INT_TYPE on top of an ObjectType fails the integer rule and the object-or-null rule. Since pop1 is not an array, the result falls through to the last rule, which is false because pop2 is not an array. The check is false under both versions and wrongOperandTypes is thrown with "expecting two IntTypes, ArrayTypes or ObjectTypes, getting" followed by both operands. An ArrayType on top of a type represented as java.lang.Object passes the old fourth alternative. Under the new code it takes the ArrayType branch and isNullOrJavaObject(pop2) returns true, so nothing is thrown and the stack is two entries shorter.

A test should cover each of the five pairings in both orders, plus a rejected mixed pair such as INT with an ArrayType. That pins down that the symmetry the inline comment relies on still holds. The comment inside the throw block mentions "the fourth alternative", so it has to be reworded to match the new structure.

@@ -40,19 +40,9 @@
             // below is accepted in both orders, which operand was pushed first does not matter.
             Type pop2 = stack.pop();
 
-            // Accepted pairs are two operands whose push type is INT, two object types or nulls, two array
-            // types, or an array beside null or java.lang.Object in either order.
-            if (!((pop1.getPushType() == ValueType.INT_TYPE && pop2
-                    .getPushType() == ValueType.INT_TYPE)
-                    || ((pop1 instanceof ObjectType || pop1 instanceof NullType) && (pop2 instanceof ObjectType || pop2 instanceof NullType))
-                    || (pop1 instanceof ArrayType && pop2 instanceof ArrayType)
-                    || (pop1 instanceof ArrayType
-                            && (pop2 instanceof NullType || pop2
-                                    .getJavaRepresentation().equals(
-                                            "java.lang.Object"))) || ((pop1 instanceof NullType || pop1
-                            .getJavaRepresentation().equals("java.lang.Object")) && pop2 instanceof ArrayType))) {
-                // For example an INT beside an ObjectType fails every alternative and ends here,
-                // while an ArrayType beside java.lang.Object passes the fourth alternative.
+            if (!areComparable(pop1, pop2)) {
+                // For example an INT beside an ObjectType fails every rule of areComparable and
+                // ends here, while an ArrayType beside java.lang.Object is accepted.
                 throw CompilerException
                         .wrongOperandTypes(
                                 instructionElement,
@@ -86,6 +76,33 @@
         return stack;
     }
 
+    /*
+     * Accepted pairs are two operands whose push type is INT, two object types or nulls, two
+     * array types, or an array beside null or java.lang.Object in either order.
+     */
+    private static boolean areComparable(Type pop1, Type pop2) {
+        if (pop1.getPushType() == ValueType.INT_TYPE
+                && pop2.getPushType() == ValueType.INT_TYPE) {
+            return true;
+        }
+        if (isObjectOrNull(pop1) && isObjectOrNull(pop2)) {
+            return true;
+        }
+        if (pop1 instanceof ArrayType) {
+            return pop2 instanceof ArrayType || isNullOrJavaObject(pop2);
+        }
+        return isNullOrJavaObject(pop1) && pop2 instanceof ArrayType;
+    }
+
+    private static boolean isObjectOrNull(Type type) {
+        return type instanceof ObjectType || type instanceof NullType;
+    }
+
+    private static boolean isNullOrJavaObject(Type type) {
+        return type instanceof NullType
+                || type.getJavaRepresentation().equals("java.lang.Object");
+    }
+
     public Vector getNextHeap() {
         return getHeap();
     }
